Opening a contract on the simplified watchlist only works when a page is already current. If `openContract` is called before the first page is ready, the request is lost without any sign. If the user has just switched to a page that is not ready yet, the request goes to the page they left. We want such a request to wait and open once on the next page that becomes current, with the latest request winning. A page that has been left should no longer count as current. A request still waiting when the subscription is unsubscribed should be forgotten.

`openContract` does one thing today: it calls `currentLogic?.onContractTabSelected(conIdEx, tabIdToPreselect)`. The safe call means that a null `currentLogic` turns the whole request into a no-op. Nothing is stored and the function returns `Unit`, so the caller cannot tell that the contract was not opened. `currentLogic` starts as null, so every request that arrives before a page has been selected falls into this case.

The second half of the problem is in `selectPage`. It deactivates the previous logic, unfreezes it when `subscribed` is true, and then looks for a logic with the new page name. Only when one is found does `currentLogic` get a new value. If the page has no logic yet, `currentLogic` still points at the logic that has just been deactivated. An `openContract` call at that moment is not lost, but it reaches the wrong page, so holding requests only for a null `currentLogic` would not cover it.

I therefore want two things. A request that finds no current logic has to be remembered, and `currentLogic` has to be null whenever the selected page has no logic. For the second I set `currentLogic` to null as soon as the outgoing logic has been deactivated and, if needed, unfrozen. The later assignment inside the `logic != null` branch stays where it is. After that, a null `currentLogic` reliably means that no page can take the request.

For the first I keep a single `pendingContract` with the two strings, and I route every request through it. `openContract` stores the request and immediately calls `deliverPendingContract`, which returns early if there is no current logic. With a current logic, the call to `onContractTabSelected` still happens synchronously with the same arguments, so the normal case is unchanged. `selectPage` calls the same helper at its end, which gives immediate and delayed requests one delivery path.

A queue would be the obvious alternative to a single field, but replaying several requests would probably open one contract after another when the user only cares about the last one. Returning a boolean from `openContract` would push the waiting onto the caller, which is a poor place for it, because this class is the one that knows when a logic becomes current. Creating a logic inside `openContract` is no better, since the request carries no page to create it for.

Take a first request with `conIdEx` "123" and `tabIdToPreselect` "chart" while `currentLogic` is null. Under the present lines nothing happens, and selecting a page afterwards only activates that page. Under the new lines the pair is held. When `selectPage` finds a logic for the page, that logic is activated, frozen if subscribed, made current, and then receives `onContractTabSelected("123", "chart")`. If a request for "456" arrives before that, it replaces "123", and only "456" is delivered.

Now take page A as current and a switch to page B, which has no logic yet. Today `currentLogic` is still A, so a request for "123" goes to the deactivated A. With the new lines `currentLogic` is null and the request waits for B. This also puts the freeze pairing right: `onUnsubscribe` calls `currentLogic?.unfreeze()`, which in this state unfreezes A a second time today and does nothing after the change. Going back to A before B is ready also activates A again, because it no longer looks like the page that is already current.

Order matters in delivery. I clear `pendingContract` before calling the logic, so if that call leads back into `openContract` or `selectPage`, the same request is not delivered twice. Delivery comes after `updateToolbarState()`, so the toolbar value is already up to date when the contract opens. The fragment collects `recordLoader`, and neither that state nor its type is affected. When `getOrCreateLogic` selects the new page itself, delivery happens before the logic is returned to its caller. Whether `onContractTabSelected` copes with having no observer attached at that point still has to be checked.

A waiting request also needs an end. I drop it in `onUnsubscribe`, because a contract that opens by itself when the user comes back later would be surprising. The cost is that an unsubscribe caused by a configuration change probably drops it as well, which I accept. I do not require a subscription for delivery, since `openContract` does not check for one today either.

Tests should pin down that a request made with no current logic is delivered exactly once on the next successful `selectPage`, and that the later of two requests wins. They should also cover the switch from A to an unready B, where A receives nothing and is unfrozen only once, and an unsubscribe, after which a later selection delivers nothing. A last case should confirm that a request with a current logic is still passed on at once.

@@ -5,7 +5,8 @@
  * The current logic is frozen on subscribe and unfrozen on unsubscribe, and selectPage keeps that
  * pairing when it switches. One toolbar state, holding the chosen metric and the edit-icon flag,
  * is read through getQuoteModel and getRecordLoader and replaced by onRetry and
- * updateToolbarState.
+ * updateToolbarState. A contract request made through openContract while no logic is current
+ * waits for the next logic that becomes current, and is dropped on unsubscribe.
  */
 package atws.activity.quotes.simplified
 
@@ -26,6 +27,11 @@
 
     private var currentLogic: SimplifiedWatchlistSubscriptionLogic? = null
     private var logics: MutableList<SimplifiedWatchlistSubscriptionLogic> = ArrayList()
+    /**
+     * The latest contract request that no logic has taken yet. It is set for longer than one call
+     * only while currentLogic is null.
+     */
+    private var pendingContract: PendingContract? = null
     /**
      * Starts from the metric id saved in user storage, with the edit icon hidden; each later
      * change assigns a fresh copy of the whole value.
@@ -117,16 +123,34 @@
         )
         logics.add(logic)
         // The new logic must already be in logics here, because selectPage looks it up there; it
-        // becomes current only when it belongs to the tracker's current page.
+        // becomes current only when it belongs to the tracker's current page. A waiting contract
+        // request is then delivered to it before it is returned to the caller.
         if (pageTracker.currentPage?.pageNameOrId() == quotePage.pageNameOrId()) {
             selectPage(quotePage)
         }
         return logic
     }
 
+    /**
+     * Opens the contract on the current page. When no page is current, the request waits for the
+     * next page that becomes current; a newer request replaces a waiting one.
+     */
     fun openContract(conIdEx: String, tabIdToPreselect: String) {
-        currentLogic?.onContractTabSelected(conIdEx, tabIdToPreselect)
-    }
+        pendingContract = PendingContract(conIdEx, tabIdToPreselect)
+        deliverPendingContract()
+    }
+
+    // Hands the waiting contract request to the current logic, if there are both.
+    private fun deliverPendingContract() {
+        val logic = currentLogic ?: return
+        val request = pendingContract ?: return
+        // Cleared before the call, so that a nested openContract or selectPage cannot deliver the
+        // same request again.
+        pendingContract = null
+        logic.onContractTabSelected(request.conIdEx, request.tabIdToPreselect)
+    }
+
+    private class PendingContract(val conIdEx: String, val tabIdToPreselect: String)
 
     override fun watchlistPageTracker(): QuotesPageTracker {
         return pageTracker
@@ -155,6 +179,8 @@
 
     override fun onUnsubscribe() {
         super.onUnsubscribe()
+        // A request that is still waiting must not open a contract when the user comes back later.
+        pendingContract = null
         currentLogic?.unfreeze()
     }
 
@@ -173,10 +199,13 @@
             if (subscribed) {
                 previousLogic.unfreeze()
             }
+            // The page being left no longer counts as current, even when the new page has no
+            // logic yet; otherwise it would still receive contract requests.
+            currentLogic = null
         }
         val logic = logics.firstOrNull { it.quotePage.pageNameOrId() == pageName }
-        // When no logic exists yet for the page, nothing is activated here, but the toolbar is
-        // still refreshed.
+        // When no logic exists yet for the page, nothing is activated here and no logic is
+        // current, but the toolbar is still refreshed.
         if (logic != null) {
             logic.activate()
             if (subscribed) {
@@ -185,6 +214,8 @@
             currentLogic = logic
         }
         updateToolbarState()
+        // Comes last, so that the logic is active and current when it receives the request.
+        deliverPendingContract()
     }
 
     override fun removeRecord(record: Record, quotePage: QuotePage) {
